When no picture size matches the preview's shape or 4:3 among the sizes the validator accepts, picture size selection falls back to the first size in the list. That size can have any shape, and it may even be one the validator rejected. The fallback should instead be the accepted size whose shape is closest to the preview's. The first size should remain only the last resort.

Today `selectPictureSize` derives the preview's long-over-short ratio, or 4:3 when the preview is zero. It asks `pick` for an accepted size of that ratio within 0.01, then retries with 4:3. If both return null it falls back to `choices.get(0)`. `pick` filters every candidate through both the ratio check and `PictureSizeValidator.isValidSize`. So a null from both calls means no accepted size has either shape. It does not mean no size is accepted at all. The blind fallback ignores that. It takes whatever the camera listed first, with any shape and without asking the validator. That throws away sizes that are acceptable and merely off the exact ratio, for example 3:2 on a 16:9 preview.

I want a third step between the 4:3 retry and the first-size fallback. Among the accepted sizes, it takes the one whose ratio is nearest the wanted ratio. I considered loosening the 0.01 tolerance in `pick` or adding more fixed ratios to try. Both would only move the cliff, and a wider tolerance would also change which size the first two passes return today. A nearest-shape search changes nothing when an exact match exists. It only replaces the arbitrary fallback. It searches against the preview ratio rather than 4:3, because matching the preview is the point of the first pass.

Ties between sizes of equal shape follow the same preference `pick` already uses. A size whose long side reaches `minWidth` beats one that does not. Among two that both reach it, the smaller area wins. Among two that fall short, the larger area wins. Differences are compared exactly. Sizes of one rational shape give the same float quotient, so equal shapes really do tie. When `recordingVideo` is true, `minWidth` is 0, so every size reaches it and the smallest of the nearest shape wins. CameraXController passes false, so for it the screen's long side governs. If the validator accepts nothing at all, the new step returns null and `choices.get(0)` stays the last resort, so the method still never returns null for a non-empty list. The method's doc comment lists the fallbacks and has to name the new step.

Take a 1920x1080 preview, so the ratio is about 1.7778, and a screen whose long side is 2400. The choices are 1280x960, 3000x2000 and 2400x1600, and suppose the validator rejects 1280x960. No accepted size is 16:9. The only 4:3 size is rejected, so both `pick` calls return null. Today the result is 1280x960, the very size the validator refused. With the new step, both accepted sizes are 3:2, at the same distance of about 0.2778. Both reach 2400, so the smaller one, 2400x1600, is chosen. When an exact 16:9 accepted size exists, the first pass returns it as before and the new step never runs.

A test should pin down a few things. An exact-shape match still wins over a nearer-but-larger alternative. In the all-mismatch case, the nearest accepted shape is returned instead of the first element. The three tie-break rules around `minWidth` each need a case. A list where the validator accepts nothing still yields `choices.get(0)`.

@@ -47,7 +47,7 @@
     /**
      * The smallest size of the preview's shape (4:3 when none has it) at least as wide as the
      * screen's long side that PictureSizeValidator accepts; else the largest accepted one of that
-     * shape; else the first size.
+     * shape; else the accepted size whose shape is nearest the preview's; else the first size.
      */
     public static Size selectPictureSize(Context context, boolean recordingVideo, CameraParam camParam,
                                          List<Size> choices, com.lanrovo.camerabase.base.Size screen) {
@@ -59,7 +59,41 @@
         if (result == null) {
             result = pick(context, choices, 4f / 3f, minWidth);
         }
+        if (result == null) {
+            result = pickNearest(context, choices, ratio, minWidth);
+        }
         return result != null ? result : choices.get(0);
+    }
+
+    /**
+     * The accepted size whose long over short side is nearest to ratio. On a tie one reaching
+     * minWidth wins, the smaller of two that reach it and the larger of two that do not.
+     * Null when PictureSizeValidator accepts no size.
+     */
+    private static Size pickNearest(Context context, List<Size> choices, float ratio, int minWidth) {
+        Size best = null;
+        float bestD = 0f;
+        for (Size s : choices) {
+            if (!PictureSizeValidator.getInstance().isValidSize(context, s.getWidth(), s.getHeight())) {
+                continue;
+            }
+            float d = Math.abs(longOverShort(s) - ratio);
+            boolean better = best == null || d < bestD;
+            if (!better && d == bestD) {
+                boolean wide = Math.max(s.getWidth(), s.getHeight()) >= minWidth;
+                boolean bestWide = Math.max(best.getWidth(), best.getHeight()) >= minWidth;
+                if (wide != bestWide) {
+                    better = wide;
+                } else {
+                    better = wide ? area(s) < area(best) : area(s) > area(best);
+                }
+            }
+            if (better) {
+                best = s;
+                bestD = d;
+            }
+        }
+        return best;
     }
 
     private static Size pick(Context context, List<Size> choices, float ratio, int minWidth) {
